The script drop-down on the debugger console toolbar has two problems. Each time its arrow is opened, a new menu is built and the old one is never released, and the creator's dispose does nothing. Over a long session, menus pile up until the window closes.

The menu also labels scripts by file name alone. Two recent runs of the same file with different parameters, or same-named files from different folders, look identical. An ampersand in a name is taken as a mnemonic.

Wanted: only one live menu at a time, released with the page, and labels that tell scripts apart.

Today `ScriptDropDown.getMenuCreator` returns a brand-new anonymous `IMenuCreator` on every call. Each `getMenu(Control)` on that creator does `new Menu(parent)`, fills it and returns it, and nothing keeps a reference to it. The creator's `dispose` is empty. The toolbar asks for a menu each time the arrow is clicked, so every opening leaves one more `Menu` attached to the shell. Those menus only go away when the shell itself is disposed. Even when the toolbar disposes the creator it received, that creator frees nothing, because it never held the menu.

The usual fix is to let the drop-down own exactly one menu. Before building a new menu it disposes the previous one, and it releases the current one on dispose. For that, `ScriptDropDown` needs an `mMenu` field that outlives a single call. I also want `getMenuCreator` to hand out the same creator every time, kept in `mMenuCreator`. That way the creator the toolbar disposes is the one that knows about the menu. A small `disposeMenu` method checks `isDisposed` and nulls the field, so it is safe to call from several places and more than once.

I considered having `ScriptDropDown` implement `IMenuCreator` itself and call `setMenuCreator(this)` in its constructor. That would move the whole menu-building body out of the anonymous class and shift every line of it by one indentation level. Caching the anonymous creator inside the existing `getMenuCreator` keeps the structure and indentation the file already has. It also keeps the `getMenu(Menu)` contract exactly as it is: it returns null, so there is no cascading submenu.

The page itself should also release the menu. `dispose` on the page already removes the controller, state and `ScriptLink` listeners and disposes both widgets. After the listener removals I call `disposeMenu` on the drop-down, reached through an `instanceof ScriptDropDown` check, because the field is declared as `IAction`. I keep the field's declared type. Changing it to the private inner class would gain nothing and would make a package-visible field carry a private type. The field's doc comment gets a sentence about the menu's lifetime so it stays accurate.

The second problem is the labels. Both the recent and favorite loops do `item.setText(script.getFile().getName())`. The toolbar tooltip, built in `recentScriptChanged`, already describes a script as its absolute path plus a space and its parameters when those are non-null. So the file already has a notion of which details identify a script; the menu simply throws them away. Take a recent list holding `/a/init.txt` with parameters `x` and `/b/init.txt` with null parameters. Today the menu shows `init.txt` twice, and the user cannot tell which is which. Under the new labelling the first becomes `/a/init.txt x` and the second `/b/init.txt`.

The rule I am settling on is this. A label is the file name, unless another entry of the same list has the same file name; then it is the absolute path. Either way the parameter suffix follows, the same one the tooltip uses. Unique names keep their short labels, so the common case looks exactly as today. A single `init.txt` with parameters `-v` reads `init.txt -v`. The duplicate check compares by reference (`other != script`) so that an entry does not count as its own duplicate. I only call `getName` and `getAbsolutePath` on `getFile()`, both of which the file already uses.

SWT treats a single `&` in menu text as a mnemonic marker. A script called `load&go.txt` is shown today as `loadgo.txt` with the `g` underlined, at least on platforms that render mnemonics. The label helper doubles ampersands, so the text displays literally as `load&go.txt`. This applies only to labels built from script names and paths. `RUN_SCRIPT_FILE`, `ORGANIZE_FAQVORITES` and the placeholder texts are passed through untouched, because they are localised strings that may carry deliberate mnemonics.

To share the parameter wording between tooltip and menu, I add a static `parameterSuffix` helper to the page. It returns an empty string for null parameters and a space followed by the parameters otherwise. This is exactly what the tooltip expression computes now, so the tooltip text does not change for any input. `/a/init.txt` with `x` still gives `/a/init.txt x`, and with null it gives `/a/init.txt`. The helper fetches `getParameters()` once, where the current expression calls it twice; the result is the same.

While rewriting `recentScriptChanged` around that helper, I also fix an inconsistency in it. It checks `mScriptDropDown != null` before reading the recent list, but then calls `mScriptDropDown.setToolTipText` outside that check. `createPage` registers the page with `ScriptLink.addScriptsChangedListener` before `makeActions` creates the drop-down, so a change notification in that window would throw. The method now returns early when the drop-down does not exist yet and otherwise behaves as before.

The menu items themselves repeat the same anonymous `SelectionListener` four times, with both `widgetSelected` and `widgetDefaultSelected` doing the same thing. The recent-script listener routes one to the other; the rest duplicate the call. I replace them with an `addItem(menu, text, Runnable)` helper that registers one listener running the action for both kinds of selection, and an `addPlaceholder` helper for the disabled "no scripts" entries. This keeps the behaviour identical. Recent entries still call the static `ScriptLink.execute(mController, script)` and favorites still call `s.execute(mController)`. The run item still opens `ScriptLink.runScriptDialog` with the site's shell, and organize still shows `debugger.view.ScriptsView`, logging a `PartInitException`. The order of sections and separators is unchanged.

Some edge cases need care. If `getMenu(Control)` is called while a previous menu has already been disposed, for example by its shell, the `isDisposed` check skips it. If the page is disposed after the toolbar has already disposed the creator, `mMenu` is null and `disposeMenu` does nothing. Disposing the previous menu at the start of the next `getMenu` is safe: by then the earlier popup has closed and its selection events have been delivered. Empty lists still produce exactly one disabled placeholder. A list in which every entry shares a name shows all absolute paths. If one file appears twice with different parameters, the parameters tell the entries apart. If the parameters are identical too, the entries are genuinely the same script.

Nothing outside the drop-down changes. `runWithEvent` still runs the first recent script or opens the dialog. Enablement is still driven from `updateActionEnablement` and the constructor. Other code in the program only constructs the page and calls `executeLines`, and neither is touched.

A test should pin down several things. Opening the drop-down several times leaves only the latest menu undisposed. Disposing the creator, or the page, disposes that menu. `getMenuCreator` returns the same instance on repeated calls. Labels fall back to absolute paths only for clashing names and carry the parameter suffix. An ampersand in a file name comes out doubled. Finally, the tooltip text for a recent script with and without parameters stays exactly as it is today.

@@ -89,7 +89,8 @@
     DebugCommandLine    mConsoleIn;
     /**
      * Toolbar drop-down for scripts; its tooltip is kept in step with the recent-scripts list by
-     * recentScriptChanged.
+     * recentScriptChanged. The drop-down keeps at most one menu alive at a time, and dispose
+     * releases it together with the page.
      */
     IAction mScriptDropDown;
     IAction mShowHistory;
@@ -542,6 +543,10 @@
         mController.getState().removeControllerStateChangeListener(this);
         ScriptLink.removeScriptsChangedListener(this);
         mController.removeEngineTextListener(this);
+        // The script menu outlives a single opening, so it is released here rather than left to
+        // the shell.
+        if (mScriptDropDown instanceof ScriptDropDown)
+            ((ScriptDropDown) mScriptDropDown).disposeMenu();
         mConsoleOut.dispose();
         mConsoleIn.dispose();
     }
@@ -657,30 +662,62 @@
     public void recentScriptChanged()
     {
         // The tooltip is the first recent script's absolute path, followed by a space and its
-        // parameters when those are non-null; with no recent scripts it stays empty.
+        // parameters when those are non-null; with no recent scripts it stays empty. Nothing
+        // happens before makeActions has built the drop-down.
+        if (mScriptDropDown == null)
+            return;
+
         String tooltip = "";
-
-        if (mScriptDropDown != null)
-        {
-            ArrayList<ScriptLink> saved = ScriptLink.getRecentScripts();
-            if (!saved.isEmpty())
-            {
-                ScriptLink savedScript = saved.get(0);
-                String params = savedScript.getParameters();
-
-                tooltip = savedScript.getFile().getAbsolutePath() + (params == null ? "" : (" " + savedScript.getParameters()));
-            }
+        ArrayList<ScriptLink> saved = ScriptLink.getRecentScripts();
+        if (!saved.isEmpty())
+        {
+            ScriptLink savedScript = saved.get(0);
+            tooltip = savedScript.getFile().getAbsolutePath() + parameterSuffix(savedScript);
         }
 
         mScriptDropDown.setToolTipText(tooltip);
     }
 
     /**
+     * A space followed by the script's parameters, or nothing when they are null; shared by the
+     * tooltip and the menu labels so both describe a script the same way.
+     */
+    private static String parameterSuffix(ScriptLink script)
+    {
+        String params = script.getParameters();
+        return params == null ? "" : (" " + params);
+    }
+
+    /**
+     * Menu label for one entry of a script list: the file name, or the absolute path when another
+     * entry of the same list has the same file name, followed by the parameters. Ampersands are
+     * doubled so SWT shows them instead of treating them as mnemonics.
+     */
+    private static String scriptLabel(ScriptLink script, ArrayList<ScriptLink> list)
+    {
+        String name = script.getFile().getName();
+        for (ScriptLink other : list)
+        {
+            if (other != script && other.getFile().getName().equals(name))
+            {
+                name = script.getFile().getAbsolutePath();
+                break;
+            }
+        }
+        return (name + parameterSuffix(script)).replace("&", "&&");
+    }
+
+    /**
      * Toolbar drop-down: clicking the button runs the most recent script, or opens the run-script
-     * dialog when there is none, and the arrow opens the menu built by getMenuCreator.
+     * dialog when there is none, and the arrow opens the menu built by getMenuCreator. Only the
+     * menu of the latest opening is kept; the previous one is disposed before a new one is built.
      */
     private final class ScriptDropDown extends Action
     {
+        // The single creator handed to the toolbar, and the menu it built last.
+        private IMenuCreator mMenuCreator;
+        private Menu mMenu;
+
         ScriptDropDown()
         {
             // The empty label and drop-down style make this an icon button with an attached menu
@@ -716,7 +753,11 @@
         @Override
         public IMenuCreator getMenuCreator()
         {
-            return new IMenuCreator()
+            // One creator is reused for every request, so the toolbar's dispose of it also
+            // releases the menu it built.
+            if (mMenuCreator != null)
+                return mMenuCreator;
+            mMenuCreator = new IMenuCreator()
             {
                 // Returning null here means this creator supplies no menu as a cascading submenu,
                 // only as the toolbar drop-down.
@@ -725,14 +766,16 @@
                     return null;
                 }
 
-                // A new menu is built on every request, so it reflects the current lists. Top to
-                // bottom: recent scripts, a separator, favorite scripts from
-                // ScriptLink.loadScripts, another separator, then run-script-file and
-                // organize-favorites. An empty list shows a single disabled placeholder item
-                // instead.
+                // A new menu is built on every request, so it reflects the current lists, and the
+                // menu of the previous request is disposed first. Top to bottom: recent scripts,
+                // a separator, favorite scripts from ScriptLink.loadScripts, another separator,
+                // then run-script-file and organize-favorites. An empty list shows a single
+                // disabled placeholder item instead.
                 public Menu getMenu(Control parent)
                 {
+                    disposeMenu();
                     Menu menu = new Menu(parent);
+                    mMenu = menu;
 
                     // recent scripts
                     ArrayList<ScriptLink> recentScripts = ScriptLink.getRecentScripts();
@@ -741,31 +784,16 @@
                     {
                         for (final ScriptLink script : recentScripts)
                         {
-                            MenuItem item = new MenuItem(menu, SWT.PUSH);
-                            item.setText(script.getFile().getName());
-                            item.addSelectionListener(new SelectionListener()
-                            {
-                                public void widgetSelected(SelectionEvent e)
-                                {
-                                    // Plain selection is routed to the default-selection handler,
-                                    // so both run the same script.
-                                    widgetDefaultSelected(e);
-                                }
-
-                                public void widgetDefaultSelected(SelectionEvent e)
-                                {
-                                    // Recent scripts run through the static ScriptLink.execute,
-                                    // while favorites below call execute on the link itself.
+                            // Recent scripts run through the static ScriptLink.execute, while
+                            // favorites below call execute on the link itself.
+                            addItem(menu, scriptLabel(script, recentScripts), new Runnable() {
+                                public void run() {
                                     ScriptLink.execute(mController, script);
                                 }
                             });
                         }
                     } else
-                    {
-                        MenuItem item = new MenuItem(menu, SWT.PUSH);
-                        item.setText(DebugConsolePage_LS.NO_RECENT_SCRIPTS);
-                        item.setEnabled(false);
-                    }
+                        addPlaceholder(menu, DebugConsolePage_LS.NO_RECENT_SCRIPTS);
 
                     // separator
                     new MenuItem(menu, SWT.SEPARATOR);
@@ -777,72 +805,36 @@
                     {
                         for (final ScriptLink s : loadScripts)
                         {
-                            MenuItem item = new MenuItem(menu, SWT.PUSH);
-                            item.setText(s.getFile().getName());
-                            item.addSelectionListener(new SelectionListener()
-                            {
-                                public void widgetSelected(SelectionEvent e)
-                                {
-                                    s.execute(mController);
-                                }
-
-                                public void widgetDefaultSelected(SelectionEvent e)
-                                {
+                            addItem(menu, scriptLabel(s, loadScripts), new Runnable() {
+                                public void run() {
                                     s.execute(mController);
                                 }
                             });
                         }
                     } else
-                    {
-                        MenuItem none = new MenuItem(menu, SWT.PUSH);
-                        none.setText(DebugConsolePage_LS.NO_FAVORITE_SCRIPTS);
-                        none.setEnabled(false);
-                    }
+                        addPlaceholder(menu, DebugConsolePage_LS.NO_FAVORITE_SCRIPTS);
 
                     // separator
                     new MenuItem(menu, SWT.SEPARATOR);
 
                     // run script dialog
-                    MenuItem run = new MenuItem(menu, SWT.PUSH);
-                    run.setText(DebugConsolePage_LS.RUN_SCRIPT_FILE);
-                    run.addSelectionListener(new SelectionListener()
-                    {
-                        public void widgetSelected(SelectionEvent e)
-                        {
-                            ScriptLink.runScriptDialog(getSite().getShell(), mController);
-                        }
-
-                        public void widgetDefaultSelected(SelectionEvent e)
-                        {
+                    addItem(menu, DebugConsolePage_LS.RUN_SCRIPT_FILE, new Runnable() {
+                        public void run() {
                             ScriptLink.runScriptDialog(getSite().getShell(), mController);
                         }
                     });
-                    
-                    MenuItem organize = new MenuItem(menu, SWT.PUSH);
-                    organize.setText(DebugConsolePage_LS.ORGANIZE_FAQVORITES);
-                    organize.addSelectionListener(new SelectionListener()
-                    {
-                        // Organize opens the scripts view in the active page; a failure to create
-                        // it is logged.
-                        private void openScripts()
-                        {
+
+                    // Organize opens the scripts view in the active page; a failure to create it
+                    // is logged.
+                    addItem(menu, DebugConsolePage_LS.ORGANIZE_FAQVORITES, new Runnable() {
+                        public void run() {
                             try
                             {
                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("debugger.view.ScriptsView");
                             } catch (PartInitException exception)
                             {
                                 DebuggerPlugin.log(exception);
-                            }                           
-                        }
-                        
-                        public void widgetSelected(SelectionEvent e)
-                        {
-                            openScripts();
-                        }
-
-                        public void widgetDefaultSelected(SelectionEvent e)
-                        {
-                            openScripts();
+                            }
                         }
                     });
 
@@ -851,8 +843,51 @@
 
                 public void dispose()
                 {
+                    disposeMenu();
                 }
             };
+            return mMenuCreator;
+        }
+
+        /**
+         * Disposes the menu built by the last opening, if any; safe to call more than once.
+         */
+        void disposeMenu()
+        {
+            if (mMenu != null && !mMenu.isDisposed())
+                mMenu.dispose();
+            mMenu = null;
+        }
+
+        /**
+         * Appends a push item that runs the given action on both plain and default selection.
+         */
+        private void addItem(Menu menu, String text, final Runnable action)
+        {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(text);
+            item.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    action.run();
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Appends a disabled item standing in for an empty script list.
+         */
+        private void addPlaceholder(Menu menu, String text)
+        {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(text);
+            item.setEnabled(false);
         }
     }
 }
